The drop-down popups size themselves wrongly on many phones. On Android N and later, the height below the anchor comes from the display metrics, plus a navigation-bar correction that only one hard-coded phone brand and model receives. On any other phone whose bar is hidden or gestural, the popup ends short of the bottom. The single-argument drop-down also never sets a height, and both drop-downs ignore the vertical offset. Both should fill exactly the room between the anchor and the bottom of the visible screen, on every device, without per-model checks.

On Android N and later, the three-argument showAsDropDown reads the anchor's bottom edge from getGlobalVisibleRect. It sets the popup height to the display's heightPixels minus that bottom. When getBrandName and getModelName match one specific pair, it adds a navigation bar height, which comes from getNavigationBarHeight, hasNavBar and the reflective getNavBarOverride. The single-argument showAsDropDown works differently. It takes the anchor's position from getLocationInWindow and calls showAtLocation at the anchor's bottom. It never touches the height, so the MATCH_PARENT value from initView is still in force.

Each of these has its own flaw. heightPixels is not the bottom of the usable screen. On a phone with a permanent on-screen bar it usually stops at the top of the bar. On a phone whose bar is hidden, or that uses full-screen gestures, it can still leave out a strip the app is actually allowed to draw in. That is what the model check patches, and only for one model. Every other affected device gets a popup that ends short, and a transparent gap is left at the bottom where touches fall through to the dismiss logic. The single-argument overload has the opposite problem. Its MATCH_PARENT height at a non-zero y asks for a window as tall as the screen that starts partway down, so the window manager must clip it or push it up.

The question to answer is generic: where does the visible part of the screen end? The platform answers it directly through getWindowVisibleDisplayFrame on the activity's decor view. That rectangle excludes the status bar and a navigation bar that is on screen. It reaches the physical bottom when the bar is hidden or absent, and it probably behaves the same way under vendor gesture modes, because the frame comes from the window insets and not from a resource flag. With that value, no branch per brand or model is needed.

Other fixes are suggested by the code itself, and I reject them. One is to extend the model check into a list of models. That never ends and still depends on heightPixels. Another is to make hasNavBar the deciding input for every device. But hasNavBar reports whether the device is configured with a bar, not whether the bar is on screen now, so it would subtract a bar that gesture mode has hidden. A third is to switch to the real display metrics. That would overshoot whenever the bar is visible. The visible display frame is the only value here that follows what is actually on screen.

The anchor's bottom edge should also change source. getGlobalVisibleRect returns only the visible part of the anchor. If a scrolling parent clips the anchor, rect.bottom is higher than the edge where showAsDropDown places the popup, and the old height comes out too large. The visible frame is in screen coordinates, so I take the anchor's top from getLocationOnScreen and add getHeight. That gives the full bottom edge, in the same coordinate space as the frame.

I put this in one private helper, getHeightBelow, which takes the anchor and a vertical offset and returns the frame bottom minus the anchor bottom minus the offset. The three-argument overload passes its yOff, because the popup's top sits yOff below the anchor and that much less room remains. Today yOff is ignored, so a positive offset pushes the popup's bottom yOff past heightPixels. The single-argument overload passes 0 and now calls setHeight before showAtLocation. Its y position is still computed from getLocationInWindow exactly as before. For an ordinary activity window, which starts at the screen origin, window and screen coordinates agree. In a window placed elsewhere they probably differ by the window's offset, but position and height both behaved that way before this change too.

The helper's result has to be clamped at zero. A negative value passed to setHeight would not mean a small popup. It would collide with ViewGroup.LayoutParams.MATCH_PARENT at -1 and WRAP_CONTENT at -2, and produce a full-screen or content-sized window. The old subtraction had the same hazard when the anchor sat below heightPixels. That can happen when the anchor is hidden behind the soft keyboard, or when the offset is larger than the remaining room.

The keyboard is the one place where the visible frame is not simply "above the navigation bar". While the soft keyboard is open, the frame stops at the keyboard's top, so the popup stops there too. That seems right for a popup that lists choices: the popup is focusable, and covering the keyboard with half a list is worse. I note it in the helper's comment so nobody is surprised.

A first example: the anchor's bottom is at screen y 400, the screen is 1920 tall, and a 144-pixel navigation bar is showing. heightPixels is then typically 1776, the visible frame bottom is also 1776, and both the old and new calculations give 1376. Now hide the bar on a device other than the one in the model check. Suppose heightPixels still reports 1776. The old code gives 1376 and leaves a 144-pixel strip uncovered. The new code reads a frame bottom of 1920 and gives 1520, reaching the bottom edge. With the bar visible and yOff 20, the old code still sets 1376, and the popup starts at 420 and runs to 1796, over the bar. The new code sets 1356, so the popup ends at 1776.

A second example covers the single-argument overload: anchor top 200 and height 120 in window coordinates, and a visible frame bottom of 1776. It is still shown at y 320, as the existing comment says, but its height changes from MATCH_PARENT to 1776 minus 320, which is 1456. One side effect is that setHeight persists on the PopupWindow. After either overload runs, the popup keeps its computed height, not MATCH_PARENT. That was already true of the three-argument overload. A subclass that later calls showAtLocation on its own would see it, but drop-down popups of this kind are probably shown the same way every time.

With the model check gone, getNavigationBarHeight, hasNavBar and getNavBarOverride have no callers, and neither do the imports of Context, Resources, ViewConfiguration, Method, BaseApplication and SystemInfoUtils. All of them are private or local to this file, and they exist only to serve the check being replaced, so they go with it. That also removes the reflective read of a hidden system property, which could only stay silent or break on newer releases. The header comment states that the navigation-bar helpers serve one device model, so it is rewritten to describe the new sizing rule.

Callers are unaffected at the signature level. The subclasses that override the three-argument showAsDropDown still override a method with the same signature. The one that calls super.showAsDropDown with only the anchor still reaches the single-argument overload, which now sizes itself. The pre-N branches keep calling super exactly as before, and showShadow, initView and the dismiss listener are untouched.

A test should pin down these cases. On an N+ device or emulator with a visible bar, both overloads should give a height equal to the frame bottom minus the anchor's screen bottom, minus yOff for the three-argument form. With the bar hidden, the popup's bottom should equal the screen's bottom edge. An anchor partly scrolled out of view should still get a popup whose bottom is the frame bottom. When yOff exceeds the remaining room, the height should be 0 and never -1 or -2. The single-argument overload should no longer produce a window taller than the space below its anchor.

@@ -2,27 +2,20 @@
  * Gives subclasses a full-screen, focusable popup that inflates a layout into contentView, can dim
  * the host activity's window, and positions itself below an anchor view. The constructor inflates
  * the layout and then calls the overridable initView. showShadow lowers the window alpha and the
- * dismiss listener restores it. On Android N and later, both showAsDropDown overloads size or
- * place the popup explicitly, and the navigation-bar helpers are used for one device model.
+ * dismiss listener restores it. On Android N and later, both showAsDropDown overloads size the
+ * popup to the part of the activity's visible display frame that lies below the anchor, so it
+ * stops above a navigation bar that is on screen and reaches the bottom edge when there is none.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-
-import com.drametro.oillogistics.base.BaseApplication;
-import com.drametro.oillogistics.utils.SystemInfoUtils;
-
-import java.lang.reflect.Method;
 
 public abstract class BasePopup extends PopupWindow {
     public Activity activity;
@@ -70,76 +63,13 @@
     @Override
     public void showAsDropDown(View parent, int xOff, int yOff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            // rect.bottom is the anchor's bottom edge on screen, so the popup fills the rest of
-            // the screen: heightPixels 1920 and bottom 400 give a height of 1520.
-            parent.getGlobalVisibleRect(rect);
-            // Only this brand and model pair also adds the navigation bar height.
-            if (SystemInfoUtils.getBrandName().equals("xiaomi") && SystemInfoUtils.getModelName().equals("Redmi Note 5")) {
-                int navigationBarHeight = getNavigationBarHeight(BaseApplication.getCyContext());
-                setHeight(parent.getResources().getDisplayMetrics().heightPixels - rect.bottom + navigationBarHeight);
-            } else {
-                setHeight(parent.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-            }
-
+            // The popup's top edge sits yOff below the anchor, so that much less room is left:
+            // frame bottom 1776, anchor bottom 400 and yOff 20 give a height of 1356.
+            setHeight(getHeightBelow(parent, yOff));
             super.showAsDropDown(parent, xOff, yOff);
         } else {
             super.showAsDropDown(parent, xOff, yOff);
         }
-    }
-
-    private int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = 0;
-        if (hasNavBar(context)) {
-            //获取虚拟按钮高度
-            resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
-
-        }
-        return 0;
-    }
-
-    private boolean hasNavBar(Context context) {
-        Resources res = context.getResources();
-        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId != 0) {
-            boolean hasNav = res.getBoolean(resourceId);
-            // check override flag
-            String sNavBarOverride = getNavBarOverride();
-            // The value "1" means hardware keys, so no bar, and "0" forces a bar; null or any
-            // other value keeps the resource value.
-            if ("1".equals(sNavBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(sNavBarOverride)) {
-                hasNav = true;
-            }
-            return hasNav;
-        } else { // fallback
-            // Without the platform flag, a device lacking a permanent menu key is assumed to have
-            // a navigation bar.
-            return !ViewConfiguration.get(context).hasPermanentMenuKey();
-        }
-    }
-
-
-    private String getNavBarOverride() {
-        String sNavBarOverride = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // SystemProperties is hidden API, so it is reached by reflection; any Throwable leaves
-            // the result null.
-            try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method m = c.getDeclaredMethod("get", String.class);
-                m.setAccessible(true);
-                sNavBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable e) {
-            }
-        }
-        return sNavBarOverride;
     }
 
     @Override
@@ -147,6 +77,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
+            // Without an explicit height the MATCH_PARENT popup would be as tall as the screen and
+            // run past its bottom edge, so it is sized to the room below the anchor first.
+            setHeight(getHeightBelow(anchor, 0));
             // The popup's top edge sits at the anchor's bottom in window coordinates: anchor top
             // 200 and height 120 give y 320.
             showAtLocation(anchor,
@@ -156,5 +89,21 @@
         }
     }
 
+    /**
+     * Height of the part of the activity's visible display frame below the anchor's bottom edge,
+     * less yOff. The visible frame excludes a navigation bar that is on screen, reaches the bottom
+     * edge when the bar is hidden or absent, and stops above the soft keyboard while it is open.
+     */
+    private int getHeightBelow(View anchor, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.bottom - anchorBottom - yOff;
+        // A negative value would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it at zero.
+        return Math.max(height, 0);
+    }
+
 
 }
